Several My schedules tests can pass without the behaviour they describe. Opening a request's details waits for nothing, the toast checks accept a toast shown before the step under test, and cancelling never looks at the other requests. The checks for a reused row, a replaced ticket, a dismissed priority question, a refused code and a called ticket also leave room for a wrong screen to pass. Each of these tests should fail when its behaviour is missing, so that a green run means something. Only the tests should change, and no existing check may get weaker.

The clearest fault is in openDetails. It taps a row, builds ScheduleDetailsActivity from the started intent and then calls waitFor { true }. That condition holds on the first look, so the helper never waits for the details to show anything. At best the call lets pending work on the main thread run once, if waitFor does that, which I infer and do not rely on. A test that reads the screen next depends on the details having been filled in by then.

The condition I want is one that only the right screen satisfies. The row carries its subject in scheduleSubject, and the detail helper documents the panel's order as status, subject and so on, so child 1 is the subject. I read the subject from the row before tapping it and wait until child 1 holds the same text. For a row reading "Família", the present wait ends even if child 1 is still empty or reads "Saúde". The new wait ends only at "Família".

Waiting for the details panel to be visible would be simpler, but it is weaker. A panel can be visible while its texts are still blank, and its visibility says nothing about which request was opened. Comparing subjects covers both late filling and a tap that opens the wrong row. Two requests with the same subject would still be indistinguishable, but that only matters if the test data ever gains such a pair.

The toast checks have a related fault. Both wait for ShadowToast.getLatestToast() to be non-null and then read the latest text. Any toast already recorded in the same test ends that wait at once. If the earlier toast has a different text, the assertion fails too early and misleads the reader. If it has the same text, the test passes although the step under test showed nothing.

The refused code test shows the second case. Its comment says that the refusal comes only after the priority question is answered. Suppose "QR Code inválido para este agendamento" is shown as soon as the scanner returns, and nothing is shown after the negative button. Today the wait is already satisfied and the text matches, so the test passes. With the recorded toasts cleared just before the click, the wait finds nothing and cannot succeed, which is the right result for that order of events.

I put this in one helper, toastAfter, which clears the recorded toasts, runs the step, waits and returns the text. The alternative is to wait until the latest text equals the expected one, but that would still accept the early toast in the example above. Returning the text also keeps assertEquals in the tests, so a wrong message is still reported with both strings. The pull to refresh test uses the same helper around pullDown, after the server is stopped.

Cancelling has two gaps. The helper ends by waiting for the row at the given position to read "Cancelado", but it never checks what that row read at the start. A request that is already cancelled would meet the final wait without any change. The other gap is that no other row is looked at, so a cancel that reaches more requests than the chosen one goes unnoticed. That matters most for the request without an id, because a missing id is exactly what might match too much.

I therefore read the status of every row before the cancel button is pressed, and require that the chosen one is not "Cancelado". After the existing wait, I compare the whole list with the earlier one, with only the chosen position replaced. Take a list that reads "Agendado", "Em análise", "Em análise" with position 1 cancelled. If the result is "Agendado", "Cancelado", "Cancelado", the present helper is satisfied, while the new comparison expects "Em análise" in the last place and fails.

Reading the statuses goes through the existing row helper, which is already used here to read a status by position. The comparison assumes that the order of the list survives a cancel. The helper already assumes this for the chosen row, since it looks for "Cancelado" at the same position after the list resumes. Comparing all rows only extends that assumption, so I see no new source of instability.

The reused row test binds the scheduled row's holder to position 1 and is there to prove that no earlier date remains. That proof needs a date to have been there. If the date line were never shown at all, the test would still be content. I check first that row 0 shows "Agendado para 20/05/2025 09:00" and that the line is visible. Going through row also means that the holder exists before findViewHolderForAdapterPosition is called, where a null would otherwise fail the cast.

The test for an earlier ticket saves N007 with "Sede" and counter "2", then checks only that the new screen reads N001. A check-in that changes the number and keeps the rest of the old record would pass. I also require the panel text "Núcleo de Saúde" and a hidden counter line. Comparing the schedule id of the stored ticket would prove nothing here, because the earlier ticket is saved with 5012, the id which the comment of the new check-in implies as well.

The dismissal test waits for detailsPanel to be shown, yet it never establishes that the panel was hidden. Since its comment says that cancelling must bring the panel back, I assert that the question is showing and the panel is not before calling cancel. I take that from the comment, so it still has to be checked against the details screen. Without this step, a cancel that does nothing passes whenever the panel stays visible behind the dialog.

Dismissing the question and scanning a code of another request share one more outcome: no ticket may exist afterwards. I check this in a small shared helper, which requires that getCurrentAttendance returns null and that the details are not finishing. The refused code test keeps its requirement that the panel is shown, and its check on isFinishing moves into the helper. The null check relies on each test starting with an empty ticket table, which the shared test setup probably guarantees.

The called ticket test reads "Compareça ao guichê 3 para atendimento" from textViewGuiche, but a TextView returns its text even when it is GONE. A screen that fills in the line and leaves it hidden passes today, although the test promises that the counter is shown. I add a check for View.VISIBLE beside the text. The way to confirm the whole change is to break each behaviour in turn, for example by leaving the counter line hidden, and see that the matching test fails.

@@ -71,11 +71,26 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Opens the row's details from the list. */
+    /**
+     * Runs the step and returns the text of the toast it brings up. Toasts from before the step are
+     * dropped first, so that none of them can end the wait or be taken for the step's own.
+     */
+    private fun toastAfter(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        waitFor { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens the row's details from the list, and returns once they show that row's request. */
     private fun openDetails(list: Activity, position: Int): ActivityController<ScheduleDetailsActivity> {
-        row(list, position).performClick()
+        val tapped = row(list, position)
+        val subject = text(tapped, R.id.scheduleSubject)
+        tapped.performClick()
         val details = Robolectric.buildActivity(ScheduleDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        waitFor { true }
+        // Child 1 of the details is the subject. Details that are still empty, or that belong to
+        // another row, do not end the wait.
+        waitFor { detail(details.get(), 1).text.toString() == subject }
         return details
     }
 
@@ -110,7 +125,13 @@
 
     @Test
     fun aReusedRowShowsNoEarlierScheduledDate() {
-        val rv = openSchedules().get().findViewById<RecyclerView>(R.id.scheduleListRV)
+        val list = openSchedules().get()
+        val rv = list.findViewById<RecyclerView>(R.id.scheduleListRV)
+        // The scheduled request's date line must be on before its view is reused. Were it hidden
+        // from the start, finding it hidden after the second bind would prove nothing.
+        val scheduled = row(list, 0)
+        assertEquals("Agendado para 20/05/2025 09:00", text(scheduled, R.id.scheduledDate))
+        assertTrue(scheduled.findViewById<View>(R.id.scheduledDate).isShown)
         // On scrolling, the list binds the scheduled row's view to another request.
         val holder = rv.findViewHolderForAdapterPosition(0) as SchedulesRecyclerViewAdapter.ViewHolder
         (rv.adapter as SchedulesRecyclerViewAdapter).onBindViewHolder(holder, 1)
@@ -126,9 +147,7 @@
         // With the server stopped, the refresh must end in the communication error toast, with
         // neither the refresh spinner nor the loading panel left on.
         server.stop()
-        pullDown(swipe)
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("Erro de comunicação com servidor", ShadowToast.getTextOfLatestToast())
+        assertEquals("Erro de comunicação com servidor", toastAfter { pullDown(swipe) })
         assertTrue(!swipe.isRefreshing && !list.findViewById<View>(R.id.loadingPanel).isShown)
     }
 
@@ -144,8 +163,20 @@
     private fun detail(a: Activity, n: Int) =
             ((a.findViewById<ViewGroup>(R.id.detailsPanel).getChildAt(0) as ViewGroup).getChildAt(n) as TextView)
 
-    /** Cancels from the open details, closes the success dialog and sees the list again. */
+    /** The status of every request, from the top of the list down. */
+    private fun statuses(list: Activity): List<String> {
+        val count = list.findViewById<RecyclerView>(R.id.scheduleListRV).adapter!!.itemCount
+        return (0 until count).map { text(row(list, it), R.id.scheduleStatus) }
+    }
+
+    /**
+     * Cancels from the open details, closes the success dialog and sees the list again, where only
+     * the row at this position may have changed.
+     */
     private fun cancel(list: ActivityController<SchedulesActivity>, details: Activity, position: Int) {
+        // A row that reads Cancelado from the start would meet the last wait without any cancel.
+        val before = statuses(list.get())
+        assertTrue(before[position] != "Cancelado")
         // The first dialog asks for confirmation, and its positive button sends the cancel.
         details.findViewById<View>(R.id.btnCancel).performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -157,6 +188,10 @@
         // expected to read Cancelado.
         list.pause().resume()
         waitFor { text(row(list.get(), position), R.id.scheduleStatus) == "Cancelado" }
+        // A cancel that reaches more than the chosen request shows on the other rows, so these must
+        // still read as they did before.
+        val expected = before.mapIndexed { i, status -> if (i == position) "Cancelado" else status }
+        assertEquals(expected, statuses(list.get()))
     }
 
     @Test
@@ -266,16 +301,32 @@
         App.db!!.attendance().save(AttendanceConfirmation(1, "N007", "Sede", "2025-05-20 09:15:00", 5012, "2"))
         val details = checkIn { showCode("QR-5012") }
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals("N001", text(ticket(details).window.decorView, R.id.senha))
+        val ticket = ticket(details)
+        assertEquals("N001", text(ticket.window.decorView, R.id.senha))
+        // Nothing of the earlier ticket may stay on the screen, neither Sede nor the call to
+        // counter 2.
+        assertEquals("Núcleo de Saúde", text(ticket.window.decorView, R.id.painel))
+        assertEquals(View.GONE, ticket.findViewById<View>(R.id.textViewGuiche).visibility)
+    }
+
+    /** The check-in ended without a ticket: none is stored, and the details stay open. */
+    private fun assertNoTicket(details: Activity) {
+        assertTrue(App.db!!.attendance().getCurrentAttendance() == null)
+        assertTrue(!details.isFinishing)
     }
 
     @Test
     fun dismissingThePriorityQuestionShowsTheDetailsAgain() {
         val details = checkIn { showCode("QR-5012") }
+        val panel = details.findViewById<View>(R.id.detailsPanel)
+        // The panel is hidden while the question is open. Were it still shown, the wait below would
+        // end even if cancelling did nothing.
+        assertTrue(dialog().isShowing && !panel.isShown)
         // Cancelling the priority question instead of answering it must bring the details panel
-        // back.
+        // back, and must not give a ticket.
         dialog().cancel()
-        waitFor { details.findViewById<View>(R.id.detailsPanel).isShown }
+        waitFor { panel.isShown }
+        assertNoTicket(details)
     }
 
     @Test
@@ -283,10 +334,10 @@
         // QR-5013 belongs to another request. The refusal toast comes only after the priority
         // question is answered, and the details stay open.
         val details = checkIn { showCode("QR-5013") }
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("QR Code inválido para este agendamento", ShadowToast.getTextOfLatestToast())
-        assertTrue(details.findViewById<View>(R.id.detailsPanel).isShown && !details.isFinishing)
+        val refusal = toastAfter { dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        assertEquals("QR Code inválido para este agendamento", refusal)
+        assertTrue(details.findViewById<View>(R.id.detailsPanel).isShown)
+        assertNoTicket(details)
     }
 
     @Test
@@ -303,6 +354,8 @@
         val called = Robolectric.buildActivity(AttendanceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The called ticket shows the counter line and the notice that it was called.
         assertEquals("Compareça ao guichê 3 para atendimento", text(called.window.decorView, R.id.textViewGuiche))
+        // A hidden line has a text too, so the text alone does not prove that the counter is shown.
+        assertEquals(View.VISIBLE, called.findViewById<View>(R.id.textViewGuiche).visibility)
         assertEquals("FOI CHAMADA NO PAINEL", text(called.window.decorView, R.id.textView3))
     }
 }
